Opening the local database with a lower version than the one stored in it always fails today. The platform refuses any downgrade, so an older build cannot open the database at all, even when the newer version only added things. We want such an open to succeed and keep all data whenever the stored schema still has everything this version creates and can still take the rows it writes. If it does not, the open should be refused as it is now. A later move back up must also work, rather than fail on tables or columns that are already there.

The class handles two of the three situations the platform distinguishes on first open. A fresh database goes to onCreate and an older one goes to onUpgrade. For a stored version higher than the one passed to the constructor, nothing is overridden, so the inherited onDowngrade runs, and that one throws SQLiteException. The app then has no local database for as long as the older build is installed, because every later open hits the same comparison.

That refusal is the right default for a library that knows nothing about the schema, but it is too blunt here. The steps in onUpgrade are additive: one creates the order table, and the version-3 step adds what a message keeps beside its content plus the gift catalogue. If later versions go on like that, a newer database is a superset of what this version needs, and the older code can work with it without noticing the extras.

The tempting shortcut is an empty onDowngrade. I reject it because it accepts everything, including a database where a column this version reads is gone. The failure would then move from one clear exception at open time to scattered SQL errors later. The opposite shortcut, dropping all tables and calling onCreate, opens reliably but throws away the user's messages, which is worse than refusing.

So the downgrade has to look at the database before accepting it, and the question is what to compare it with. A handwritten list of tables and columns would repeat what the create methods already state, and it would go stale the first time someone adds a column and forgets the list. Instead I let onCreate build the expected schema in an in-memory database, read that schema back, and compare the stored one with it. Whatever onCreate builds is by definition what this version expects, so there is nothing extra to maintain. It also covers the gift table without my having to spell out its name or columns.

The comparison reads the table names from sqlite_master and the columns from PRAGMA table_info. I leave out android_metadata and SQLite's own sqlite_ tables, since those belong to the platform and the engine. A table missing from the stored database needs no special case: the pragma returns no rows for it, its column map is empty, and the first expected column is already not found.

For a column both sides have, presence is not enough. I require the same declared type, ignoring case, and the same membership in the primary key, because the key decides which row a replace overwrites. I also refuse a column that has become NOT NULL where this version allows null, since a row written by the older code could then be rejected. The reverse, a constraint that has been relaxed, is harmless to the older code and passes.

Columns only the newer schema has are fine with one exception. If such a column is NOT NULL and has no default, any insert from this version fails because it does not know to supply a value. That table counts as unusable. Extra tables are never looked at, because the loop runs over the expected tables only.

Take a stored version of 4 opened with version 3, where version 4 only added a table. Today the inherited onDowngrade throws and nothing opens. With the new method, hasUsableSchema finds every expected column, returns true, and onDowngrade returns normally; the platform then records version 3 and the data stays where it is. Now take the same versions, but with IMGMD5 gone from MESSAGE. The lookup in the stored columns gives null, hasUsableSchema returns false, and super.onDowngrade throws just as it does now.

Accepting a downgrade has a consequence that must not be missed: the stored version goes down while the tables and columns stay. The next upgrade therefore runs steps whose work is already done. Under the present lines, a database lowered to version 1 and then opened with 3 satisfies oldVersion < 2 and calls createWXOrderTable(db, false), which fails on the existing table. Without handling this, I would turn a recoverable refusal into a database that the newer build cannot open either.

For the order table the create method already has the switch I need, so that step passes true and uses IF NOT EXISTS. For a genuine version-1 database the outcome is the same, since the table is absent and gets created. The version-3 step is less simple, because SQLite has no conditional form for adding a column, and the existing comment there says that adding one twice fails.

I guard that step as a whole instead of testing each column. The platform runs onCreate and onUpgrade inside a transaction, so the step is either entirely applied or not at all, and finding IMGMD5 on MESSAGE shows that its other parts are in place too. On the same example of going from 1 back to 3, the order step does nothing and addVersion3 returns at once, so the open succeeds. On a real version-2 database IMGMD5 is absent and the step runs in full. A side benefit is that a database created while a lower version was asked for, which onCreate already builds complete, also upgrades cleanly.

There are limits I accept. The check sees tables and columns, not a unique index or a trigger that a newer version might add, nor a changed meaning of the values in a column that looks the same. Steps written for later versions also have to tolerate finding their own work done, which is why the comment on onDowngrade says so. The in-memory build costs a handful of statements, but only when a downgrade actually happens; normal opens never reach it.

Nothing changes for callers that open at the stored version or above on an ordinary database. The constructor keeps its signature, the tables keep their definitions, and a refused downgrade still ends in the platform's own exception. Three comments become inaccurate and need mending with the code: the one in the class header and the one on the constructor, which name only onCreate and onUpgrade as possible outcomes, and the one in the order-table step of onUpgrade, which says that it runs without IF NOT EXISTS.

Tests should pin down both answers of the check. One opens a database at 4 with an extra table and a nullable extra column, reopens it at 3, and expects the message rows to survive. Others expect SQLiteException when an expected column is missing, when a type differs, and when an extra column is NOT NULL without a default, with a counterpart that has a default and passes. The last lowers a version-3 database to 1 and opens it at 3 again, expecting no exception and unchanged rows; that one guards the interplay between the downgrade and the repeated steps.

@@ -4,22 +4,30 @@
  * and then applies the version-3 additions: four extra MESSAGE columns and a gift table whose
  * statement comes from GiftInfoEnitiy. On an existing database, onUpgrade compares the stored
  * oldVersion with each step and runs the steps it has not reached yet. As a result, the version-3
- * changes reach both new and upgraded databases. Each create method builds a CREATE TABLE
- * statement with quoted identifiers and runs it directly with execSQL.
+ * changes reach both new and upgraded databases. When the stored version is higher than the one
+ * asked for, onDowngrade keeps the database as it is if its schema still has everything onCreate
+ * builds, and refuses it otherwise. Each create method builds a CREATE TABLE statement with quoted
+ * identifiers and runs it directly with execSQL.
  */
 package braberio.renvefen.com.daobase.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import braberio.renvefen.com.daobase.db.entity.GiftInfoEnitiy;
 
 public class RenveFenSQLiteOpenHelper extends SQLiteOpenHelper
 {
     /**
      * The version passed here is compared by the platform with the database's stored version to
-     * decide whether onCreate or onUpgrade runs on first open.
+     * decide whether onCreate, onUpgrade or onDowngrade runs on first open.
      */
     public RenveFenSQLiteOpenHelper(Context context, String name , SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -41,9 +49,9 @@
 
         //版本1--版本2  报单表
         if(oldVersion < 2){
-        	// Runs without IF NOT EXISTS, so this step expects the order table to be absent from a
-        	// version-1 database.
-        	createWXOrderTable(db, false);
+        	// A version-1 database normally has no order table, but one that came down from a newer
+        	// version still has it, hence IF NOT EXISTS.
+        	createWXOrderTable(db, true);
         }
         if (oldVersion < 3) {
             addVersion3(db);
@@ -51,10 +59,28 @@
     }
 
     /**
+     * Runs when the stored version is higher than the one asked for. Nothing is dropped: what the
+     * newer version added stays in the database while the stored version goes down, so every step
+     * in onUpgrade has to cope with finding its own work already done.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!hasUsableSchema(db)) {
+            // The platform's own answer: it throws SQLiteException and the database stays as it was.
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
      * Version 3: what the IM services keep of a message beside its content (video chat or chat,
      * destroyed once read, its parameters, the image's checksum), and the gift catalogue.
      */
     private static void addVersion3(SQLiteDatabase db) {
+        // The platform runs the whole step in one transaction, so if its last MESSAGE column is
+        // there, all of it is. That happens after a downgrade to a version below 3.
+        if (columnsOf(db, "MESSAGE").containsKey("IMGMD5")) {
+            return;
+        }
         // SQLite adds only one column per ALTER TABLE statement, hence the loop. Existing rows get
         // NULL in each new column. The step must run once per database, because adding a column
         // that already exists fails.
@@ -64,6 +90,100 @@
         // The gift table's CREATE statement is produced by DbUtil from the entity class rather
         // than written out by hand like the others.
         db.execSQL(DbUtil.getTableBuildingSQL(GiftInfoEnitiy.class));
+    }
+
+    /**
+     * Whether db has every table and column that onCreate builds, in a form this version can read
+     * and write. onCreate itself builds the expected schema in an in-memory database, so there is
+     * no second description of the tables to keep up to date.
+     */
+    private boolean hasUsableSchema(SQLiteDatabase db)
+    {
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            onCreate(expected);
+            for (String table : tableNames(expected)) {
+                if (!isUsableTable(columnsOf(expected, table), columnsOf(db, table))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            expected.close();
+        }
+    }
+
+    private static boolean isUsableTable(Map<String, ColumnInfo> expected, Map<String, ColumnInfo> actual)
+    {
+        for (Map.Entry<String, ColumnInfo> entry : expected.entrySet()) {
+            ColumnInfo wanted = entry.getValue();
+            // A missing table has no columns at all, so it ends here too.
+            ColumnInfo found = actual.get(entry.getKey());
+            if (found == null || !found.type.equalsIgnoreCase(wanted.type)
+                    || found.primaryKey != wanted.primaryKey) {
+                return false;
+            }
+            // This version may write NULL where the newer one no longer allows it.
+            if (found.notNull && !wanted.notNull) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, ColumnInfo> entry : actual.entrySet()) {
+            ColumnInfo column = entry.getValue();
+            // This version does not know the extra column, so its inserts cannot supply a value.
+            if (!expected.containsKey(entry.getKey()) && column.notNull && !column.hasDefault) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The tables of db without those that the platform and SQLite keep for themselves.
+     */
+    private static List<String> tableNames(SQLiteDatabase db)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The columns of a table by name; empty if db has no such table.
+     */
+    private static Map<String, ColumnInfo> columnsOf(SQLiteDatabase db, String table)
+    {
+        Map<String, ColumnInfo> columns = new HashMap<String, ColumnInfo>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                ColumnInfo column = new ColumnInfo();
+                column.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                column.notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                column.hasDefault = !cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"));
+                column.primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static class ColumnInfo
+    {
+        String type;
+        boolean notNull;
+        boolean hasDefault;
+        boolean primaryKey;
     }
 
     /**
